Users who are learning pronunciation can't slow the text-to-speech voice down, and nothing else lets them change its speed either. The speaker only ever picks American or British English from the saved pronunciation setting. The engine always talks at its default pace, which is often too fast to follow a new word. I want a speech rate option: slow, normal or fast. It should be remembered in the preferences like the pronunciation choice, applied whenever the engine starts, and changeable live from the preference screen. Recorded audio clips should play as they do today.

Today the speaker reads exactly one preference. In `onInit`, once the engine reports `TextToSpeech.SUCCESS`, it fetches "pref key pronunciation setting" through `SharedPreferencesUtils.getStringPrefValue` and switches the locale to `Locale.US` or `Locale.UK`. Then it sets `mReady`. Nothing ever calls `mTextToSpeech.setSpeechRate`, so every utterance queued by `speak` plays at the engine's default rate of 1.0. For a vocabulary app this is a real gap. A learner who wants to hear a long or unfamiliar word slowly has no way to do it.

The live path for the language is `updateSetting(selectionValue, tv)`. It is called on the singleton from the preference fragment, applies the locale to `getSpeaker()`, and updates a label. It does not save anything itself, so the preference screen probably persists the chosen value under the key. I want the rate option to follow the same two-part pattern. First, the stored value is applied when the engine initialises. Second, a method the preference screen calls applies a new choice immediately and updates its label.

I will model the option as a small fixed set of labels, "Slow", "Normal" and "Fast", stored as a string under a new key, "pref key speech rate setting". These map to multipliers of 0.7, 1.0 and 1.4. I prefer labels over storing a raw float. The file only reads preferences through `getStringPrefValue`, and the pronunciation setting is already a human-readable label. A label also doubles as the text the screen shows. Storing a float would need a read path the file does not use, and formatting for display. A new key leaves the pronunciation setting and its stored values untouched, so existing saved data keeps working.

The mapping lives in one private helper, `toSpeechRate`, which returns -1 for anything it does not recognise. It compares with `equalsIgnoreCase`, as `onInit` does for the language, and calls it on the constant so a null selection falls through to -1 rather than throwing. Every caller treats a non-positive result as "unknown, leave the engine alone". This matches how `onInit` and `updateSetting` ignore unexpected language values today.

In `onInit`, just before `mReady = true`, I read the stored rate with "Normal" as the default and call `setSpeechRate` only when the mapped value is positive. A stored "Medium", or any other stray text, therefore leaves the engine at its own default, the same as today. The existing comment there still holds. Readiness is decided only by the init status, and a failure to set the rate does not affect `mReady`. The "above" in that comment still refers to the language block, which still precedes it.

Because this sits in `onInit`, it runs for every `Speaker` instance, not only the singleton. The game fragment builds its own `new Speaker(getActivity())`, so it picks up the saved rate too. That is what a user would expect: one rate setting for every place the app speaks.

For the live change I add a public `setSpeechRate(float)` next to `setLanguage`. It returns whether the engine answered `TextToSpeech.SUCCESS`. Then comes `updateSpeechRate(selectionValue, tv)`, shaped like `updateSetting`. It maps the label and silently ignores an unknown one, mirroring the switch that ignores other values. It applies the rate to `getSpeaker()` and sets the label only when the engine accepted it. Otherwise it shows a toast in the same style as the language messages.

I considered a `switch` to mirror `updateSetting` exactly. But that would duplicate the label-to-number table a second time after `onInit`, which is the duplication the language code already suffers from. One helper keeps the three numbers in one place.

The preference screen also needs to show the current choice before the user changes anything. So I add a static `getSpeechRateSetting(Context)` next to `isTTSAvailable`. It returns the stored label when it is one of the known values, and "Normal" otherwise. This means the label never shows a value the engine is not actually using.

The label constants are package-visible, so the preference screen can offer exactly these strings and store them under the same key. The float values stay private to this class.

Some things stay the same. `read` still prefers a bundled recording whenever `ExtraVocabularyUtil.getSound` finds one, and `MediaPlayerUtils` plays that at its recorded speed. The rate only affects synthesized speech. I will say so in the header comment so nobody expects recordings to slow down. `speak` still queues with `QUEUE_ADD` and the notification stream. The rate is stored with the speaker's parameters and sent with each `speak` call, so utterances queued after it is set pick it up. No change to `speak` or `pause` is needed. `isLanguageAvailable`, `cancel`, `isWordHasAudioFile` and `isWordsHasAudioFile` are untouched.

One edge case is `updateSpeechRate` being called before `createSpeaker`. `getSpeaker()` would then be null, exactly as `updateSetting` would be today. The fragment that calls `updateSetting` probably already guards on the singleton, and the new method is meant to be called from the same place, so I keep the same contract rather than inventing a different one. A null `selectionValue` is safe here, unlike in the existing switch, because the helper tolerates it.

Here are two examples. Suppose the saved rate is "Slow". Today the engine speaks every word at 1.0, because the preference is never read. With the change, `onInit` maps "Slow" to 0.7 and calls `setSpeechRate(0.7f)`, so "pronunciation" is spoken at seventy percent speed. Now suppose the saved value is "medium" or is missing. Missing gives the default "Normal", which maps to 1.0 and is applied. "medium" maps to -1, so no call is made and the engine keeps its default. `getSpeechRateSetting` reports "Normal" in both cases. Calling `updateSpeechRate("fast", tv)` maps case-insensitively to 1.4. The label is set to "fast" only if the engine returns `SUCCESS`.

A test should pin down the mapping and the fallbacks. "Slow", "Normal" and "Fast" in any letter case must give 0.7, 1.0 and 1.4. Unknown text and null must give the sentinel and leave the rate untouched. `getSpeechRateSetting` must return "Normal" for unknown stored values. `updateSpeechRate` must not touch the label for an unknown value or when the engine rejects the rate. And with the pronunciation preference set to either English variant, `onInit` must still end with `mReady` true whatever the rate preference holds.

@@ -4,7 +4,9 @@
  * sets the language from the saved pronunciation preference and sets the static mReady flag. speak
  * does nothing until that flag and the instance's mAllowed flag are both true. read prefers a
  * bundled recording found by ExtraVocabularyUtil.getSound and otherwise falls back to the
- * singleton's speech; cancel shuts the singleton's engine down.
+ * singleton's speech; cancel shuts the singleton's engine down. onInit also applies the saved
+ * speech rate, and updateSpeechRate changes it live; bundled recordings always play at their own
+ * speed.
  */
 package com.draveto.tata;
 
@@ -35,6 +37,17 @@
     private static boolean mReady = false;
     private final Context context;
     private static Speaker sSpeaker;
+    /**
+     * Preference key and values of the speech rate option. The values are the labels shown to the
+     * user; any other stored value leaves the engine at its own rate.
+     */
+    static final String PREF_KEY_SPEECH_RATE = "pref key speech rate setting";
+    static final String SPEECH_RATE_SLOW = "Slow";
+    static final String SPEECH_RATE_NORMAL = "Normal";
+    static final String SPEECH_RATE_FAST = "Fast";
+    private static final float RATE_SLOW = 0.7f;
+    private static final float RATE_NORMAL = 1.0f;
+    private static final float RATE_FAST = 1.4f;
     String TAG = Speaker.class.getSimpleName();
 
 
@@ -81,6 +94,10 @@
                     Toast.makeText(context, "Sorry, your device does not support British English voice", Toast.LENGTH_LONG).show();
                 }
             }
+            // Apply the saved speech rate; an unknown stored value keeps the engine's own rate.
+            final float rate = toSpeechRate(SharedPreferencesUtils.getStringPrefValue(PREF_KEY_SPEECH_RATE, context, SPEECH_RATE_NORMAL));
+            if (rate > 0)
+                mTextToSpeech.setSpeechRate(rate);
             // Set even when the language check above failed, because only the init status decides
             // readiness.
             mReady = true;
@@ -98,6 +115,12 @@
    */
     public void setLanguage(Locale locale) {
         mTextToSpeech.setLanguage(locale);
+    }
+    /*
+  STEP3.14 - Set speech rate, 1.0 is the normal rate. Returns whether the engine accepted it.
+   */
+    public boolean setSpeechRate(float rate) {
+        return mTextToSpeech.setSpeechRate(rate) == TextToSpeech.SUCCESS;
     }
     /*
    Plays the bundled audio of the word if there is one, otherwise speaks it with text-to-speech
@@ -185,6 +208,29 @@
         }
     }
 
+    void updateSpeechRate(String selectionValue, TextView tv) {
+        // Like updateSetting, acts on the singleton from getSpeaker. The label tv changes only when
+        // the engine accepts the rate, and any other selection value is ignored.
+        final float rate = toSpeechRate(selectionValue);
+        if (rate <= 0) return;
+        if (getSpeaker().setSpeechRate(rate)) {
+            tv.setText(selectionValue);
+        } else {
+            Toast.makeText(context, "Sorry, your device cannot change the speech rate", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+    Converts a speech rate label to the multiplier the engine takes, 1.0 being the normal rate.
+    Returns -1 for null or a label that is not one of the known values.
+     */
+    private static float toSpeechRate(String selectionValue) {
+        if (SPEECH_RATE_SLOW.equalsIgnoreCase(selectionValue)) return RATE_SLOW;
+        if (SPEECH_RATE_NORMAL.equalsIgnoreCase(selectionValue)) return RATE_NORMAL;
+        if (SPEECH_RATE_FAST.equalsIgnoreCase(selectionValue)) return RATE_FAST;
+        return -1;
+    }
+
     private boolean isLanguageAvailable(Locale locale) {
         // Any result except LANG_NOT_SUPPORTED counts, so a language whose voice data is missing
         // is still treated as available.
@@ -201,6 +247,15 @@
     }
     static boolean isTTSAvailable(){
         return mReady;
+    }
+
+    /*
+    Returns the saved speech rate label, or SPEECH_RATE_NORMAL when nothing known is stored, so a
+    preference screen can show the rate the engine actually uses.
+     */
+    static String getSpeechRateSetting(Context c) {
+        final String setting = SharedPreferencesUtils.getStringPrefValue(PREF_KEY_SPEECH_RATE, c, SPEECH_RATE_NORMAL);
+        return toSpeechRate(setting) > 0 ? setting : SPEECH_RATE_NORMAL;
     }
 
     static boolean isWordsHasAudioFile(ArrayList<VocabularyDataComplete> data) {
